Trigger ids are built by adding a small index to a class value, as in CLASS_MAIN_GAME + i or CLASS_TRIGGER_PRIVATE + regGroupUseId. Nothing in the class helps anyone take such an id apart again, and nothing catches an index large enough to spill into the class byte. Several class values also overlap bit for bit, so a careless bit test picks the wrong class. I would like one shared, safe way to build a trigger id, to read its class and index back out, and to ask whether a value is a known class.

This class is a flat list of int constants. The class values sit in the high bits, and the comments already warn about how they relate. CLASS_MAIN_GAME (0x3<<28) is CLASS_SYSTEM | CLASS_COL. CLASS_MIDDLE_MENU (0x5<<28) is CLASS_SYSTEM | CLASS_MAIN_MENU. CLASS_TRIGGER_DIALOGMUL (0x7<<28) contains every class before it. The later classes (0x71<<24 through 0x78<<24, plus 0x31<<24) share a top nibble with earlier ones. One comment states that separating them needs all eight top bits, 0xFF000000. The file never turns that number into a constant, though, and it offers no way to apply it.

The rest of the program shows how the values get used. A button registers CLASS_TRIGGER_PRIVATE + regGroupUseId, and the queen code sends CLASS_MAIN_GAME + i. So an id in circulation is a class plus an index, and the receiving side switches on the class constants. Each receiver probably strips the index with its own mask, and every one of them has to get that mask right. If someone tests a bit, for example whether (id & CLASS_SYSTEM) is nonzero, a CLASS_MAIN_GAME id matches too. The comments only warn about this. They do not prevent it.

The sums have a second weakness. Nothing limits the index. CLASS_MAIN_GAME is 0x30000000. Add an index of 0x01000000 and the result is 0x31000000, which is exactly CLASS_PASS_GAME_TRIGGER. An oversized index silently turns one class into another, and no receiver can tell.

The fix follows what the comments already say. I name the split as two masks: CLASS_MASK is 0xFF000000, for the top byte, and INDEX_MASK is 0x00FFFFFF, for the low 24 bits. On top of them I add four static helpers. classOf returns id & CLASS_MASK. indexOf returns id & INDEX_MASK. isKnownClass reports whether a value is exactly one of the fourteen CLASS_ constants. makeTrigger builds an id from a class and an index and rejects an unknown class or an index outside 0 to INDEX_MASK.

I keep the full top byte as the class, not a four-bit nibble, because the 0x7x and 0x31 families need all eight bits. Under a nibble mask, CLASS_TRIGGER_PRIVATE + 3 would read back as 0x70000000, which is CLASS_TRIGGER_DIALOGMUL. Under CLASS_MASK it reads back as 0x71000000, its own class. All fourteen class values have different top bytes (0x10, 0x20, 0x30, 0x31, 0x40, 0x50, 0x70, 0x71, 0x73 to 0x78). So the mask keeps every class and loses none of the index.

One alternative would be to redesign the class values as single bits, so that bit tests become safe. That would change the numbers, and these are compile-time constants that are copied into every class that uses them. Saved or in-flight trigger ids would stop matching. I keep every value as it is and only add helpers. makeTrigger returns cls | index, and for any accepted pair that equals cls + index, because the index never reaches the class byte. The existing sums therefore produce the same numbers, and callers can move to the helper whenever they like.

isKnownClass is a switch over the fourteen constants, with every case falling through to return true and default returning false. Listing them explicitly is better than a range check, because the values have gaps: there is no 0x60 and no 0x72. Java also enforces that case labels are distinct. The comment on the event codes makes the same point about duplicates: if two class constants ever collided, this switch would stop compiling, which is the warning I want. Adding a new class later means adding a case here, and the comment says so.

Edge cases. A negative id (top bit set) gives classOf a value of 0x80000000 or above. That is not a known class, and makeTrigger would reject it as a class argument. An index of 0 is valid: makeTrigger(CLASS_SYSTEM, 0) gives 0x10000000, the class value itself. The largest valid index, 0x00FFFFFF, still leaves the top byte alone. An index of 0x01000000 or more, or any negative index, throws IllegalArgumentException with the index in the message. An unknown class throws with the class in hex. classOf and indexOf never throw. They only mask, so they are safe to call on whatever arrives at a receiver.

Two worked examples. First, CLASS_MAIN_GAME + 5 is 0x30000005. Today, a bit test against CLASS_SYSTEM or CLASS_COL says yes, and any reader must know to compare for equality after masking. With the helpers, classOf(0x30000005) returns 0x30000000, which equals CLASS_MAIN_GAME, and indexOf returns 5. Second, makeTrigger(CLASS_MAIN_GAME, 0x01000000) throws instead of quietly producing 0x31000000, the pass-game class.

Some comments need updating. The block describing the class values should say that a trigger id is a class plus an index in the low 24 bits, and point to the helpers. The CLASS_MAIN_GAME note says "only an equality test tells them apart". That stays true, but it should point to comparing classOf(id) with ==. The CLASS_TRIGGER_DIALOGMUL note should say the same. The 0x71 block should name CLASS_MASK in place of the bare 0xFF000000 and mention that the low 24 bits are left for the index. The CLASS_PASS_GAME_TRIGGER note should say that classOf still separates it from CLASS_MAIN_GAME. No existing constant changes name or value, so the caller switches and sums compile and behave as before.

The new masks are compile-time constants like everything else here, so the existing recompile warning applies to them as well. The methods are ordinary static methods and are not inlined. Both masks are written as hex literals: 0xFF000000 fits in an int as a negative value, and ANDing with it works correctly whatever the sign of the id.

A test should cover the following. classOf and indexOf round-trip makeTrigger for every class, with index 0 and index 0x00FFFFFF. classOf(CLASS_TRIGGER_PRIVATE + 3) equals CLASS_TRIGGER_PRIVATE and not CLASS_TRIGGER_DIALOGMUL. makeTrigger(cls, i) equals cls + i for valid pairs. makeTrigger throws for index -1, for index 0x01000000, and for class 0x60000000. isKnownClass is true for all fourteen constants and false for 0, 0x72000000 and 0x80000000.

@@ -11,12 +11,17 @@
 	 * Class values sit in the high bits: 0x1<<28 is 0x10000000 and 0x1<<29 is 0x20000000. All
 	 * fields here are compile-time constants, so their values are copied into the classes that use
 	 * them. Changing a value means recompiling those classes too.
+	 *
+	 * A trigger id is a class value plus an index held in the low 24 bits, as in
+	 * CLASS_MAIN_GAME + i. classOf and indexOf split such an id again, and makeTrigger builds one
+	 * while checking that the class is known and the index stays below the class byte.
 	 */
 	public static final int CLASS_SYSTEM = 0x1 << 28; // 系统触发器
 	public static final int CLASS_COL = 0x1 << 29; // 与攻击精灵碰撞触发器
 	/**
 	 * 0x3<<28 is 0x30000000, which is exactly CLASS_SYSTEM | CLASS_COL. A bit test for either of
-	 * those also matches this class, so only an equality test tells them apart.
+	 * those also matches this class, so only an equality test tells them apart: compare
+	 * classOf(id) with == instead of testing single bits.
 	 */
 	public static final int CLASS_MAIN_GAME = 0x3 << 28;// 主游戏触发器
 	public static final int CLASS_MAIN_MENU = 0x4 << 28;// 主菜单触发器
@@ -26,14 +31,15 @@
 	public static final int CLASS_MIDDLE_MENU = 0x5 << 28;// 中间菜单触发器 统计分数
 	/**
 	 * 0x7<<28 is 0x70000000 and sets bits 28 to 30, so bitwise it contains every class defined
-	 * above it.
+	 * above it. classOf keeps the whole top byte, so an equality test on its result still tells
+	 * this class apart from the others.
 	 */
 	public static final int CLASS_TRIGGER_DIALOGMUL = 0x7 << 28;// 历史回顾 触发器
 	/**
 	 * These classes use the whole top byte: 0x71<<24 is 0x71000000. They share the top nibble 7
-	 * with CLASS_TRIGGER_DIALOGMUL, so separating them needs all eight bits (0xFF000000). The
+	 * with CLASS_TRIGGER_DIALOGMUL, so separating them needs all eight bits (CLASS_MASK). The
 	 * largest, 0x78000000, is still positive; a top byte of 0x80 or more would make the int
-	 * negative.
+	 * negative. The low 24 bits (INDEX_MASK) are left for the index.
 	 */
 	public static final int CLASS_TRIGGER_PRIVATE = 0x71 << 24; // 战斗触发器
 	public static final int CLASS_TRIGGER_QUEENDIALOGMUL_MAGIC = 0x73 << 24;// 愚蠢的魔法大赛 对话触发器
@@ -43,9 +49,17 @@
 	public static final int CLASS_TRIGGER_QUEENNODIALOG_MAGIC = 0x77 << 24;// 愚蠢的魔法大赛 对话触发器
 	public static final int CLASS_TRIGGER_QUEEN_BIGMAGICNODIALOG = 0x78 << 24;//血红皇后 魔法触发器
 	/**
-	 * 0x31<<24 is 0x31000000, which shares the top nibble 3 with CLASS_MAIN_GAME.
+	 * 0x31<<24 is 0x31000000, which shares the top nibble 3 with CLASS_MAIN_GAME. classOf still
+	 * separates them because it keeps the whole top byte.
 	 */
 	public static final int CLASS_PASS_GAME_TRIGGER = 0x31 << 24;// 通关触发器
+
+	/**
+	 * Masks that split a trigger id into its class (top byte) and its index (low 24 bits).
+	 * Every class value above has its own top byte.
+	 */
+	public static final int CLASS_MASK = 0xFF000000;
+	public static final int INDEX_MASK = 0x00FFFFFF;
 
 	public static final int EVT_INIT = 0; // 初始化
 
@@ -263,6 +277,67 @@
 	public static final int EVT_MIDDLE_MENU = 1;// 中间菜单提交记分
 	public static final int EVT_MIDDLE_MENU_EXIT = 2;// 中间菜单用户退出
 	public static final int EVT_BACK_MENU = 3;// 中间菜单用户返回
+
+	/**
+	 * Returns the class part of a trigger id built as class + index.
+	 */
+	public static int classOf(int trigger)
+	{
+		return trigger & CLASS_MASK;
+	}
+
+	/**
+	 * Returns the index part of a trigger id built as class + index.
+	 */
+	public static int indexOf(int trigger)
+	{
+		return trigger & INDEX_MASK;
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the CLASS_ constants above. A new class must be
+	 * added here as well.
+	 */
+	public static boolean isKnownClass(int cls)
+	{
+		switch (cls)
+		{
+		case CLASS_SYSTEM:
+		case CLASS_COL:
+		case CLASS_MAIN_GAME:
+		case CLASS_MAIN_MENU:
+		case CLASS_MIDDLE_MENU:
+		case CLASS_TRIGGER_DIALOGMUL:
+		case CLASS_TRIGGER_PRIVATE:
+		case CLASS_TRIGGER_QUEENDIALOGMUL_MAGIC:
+		case CLASS_TRIGGER_QUEEN_RUN:
+		case CLASS_TRIGGER_QUEEN_BIGMAGIC:
+		case CLASS_TRIGGER_PASSGAME:
+		case CLASS_TRIGGER_QUEENNODIALOG_MAGIC:
+		case CLASS_TRIGGER_QUEEN_BIGMAGICNODIALOG:
+		case CLASS_PASS_GAME_TRIGGER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a trigger id from a class and an index. For every accepted pair the result equals
+	 * cls + index, so it can replace the sums used today.
+	 */
+	public static int makeTrigger(int cls, int index)
+	{
+		if (!isKnownClass(cls))
+		{
+			throw new IllegalArgumentException("unknown trigger class: 0x" + Integer.toHexString(cls));
+		}
+		if (index < 0 || index > INDEX_MASK)
+		{
+			throw new IllegalArgumentException("trigger index out of range: " + index);
+		}
+		return cls | index;
+	}
 
 
 
